When the banner model is loaded through its base class, the request it hands back ignores the listeners it was given, so the base class never learns whether the banner load succeeded or failed. The factory also queues the request itself before returning it, so if the caller queues it too, as factory callers normally do, the same banner URL is fetched twice and subscribers get two banner events. The factory should only build the request, and it should report the outcome to the caller's listeners as well as the EventBus. The direct `loadBannerData` path should keep working as it does today.

Today `getDataRequest` builds a GET request against `UrlConstants.hotTopicsUrl`. Its success listener posts `LoveshareBannerEvent.build(response)` and its error listener posts `LoveshareBannerEvent.build(null)`. It then passes the request to `RequestManager.addRequest(loadDataRequest, this)` and returns it. The `id`, `responseListener` and `errorListener` parameters are never used, and the comment above the request says so. So a caller that goes through this protected factory gets nothing back on its own listeners.

The method overrides a factory hook from `DetailBaseModel`. A method that is named like a factory and returns the request it builds is probably called by the base class, which then queues the result itself. The comment on `loadBannerData` points the same way: it describes that method as queuing directly "without going through the base class". That makes two defects on the base-class path. The listeners the base class supplies are dropped, so anything it does on completion, such as storing the data or clearing a loading state, never runs. And the request is probably queued twice, once inside the factory and once by the caller. Volley treats those as two separate dispatches, so the server is hit twice and every subscriber gets two events for one load. Whether the base class queues the request still has to be checked, but a factory that silently queues what it returns breaks the usual contract whichever way that turns out.

I fix both in one place. The request-building code is duplicated between the two methods, so I move it into a private helper that takes the two listeners. Each callback posts the same event as today and then forwards to the matching listener if that listener is non-null. `getDataRequest` returns `buildBannerRequest(responseListener, errorListener)` and no longer queues anything. `loadBannerData` queues `buildBannerRequest(null, null)` with the same `RequestManager.addRequest(..., this)` call it uses now, so its behaviour is unchanged. The null checks matter because `loadBannerData` has no listeners to forward to, and a base class might pass null for one of them.

I post the EventBus event before calling the caller's listener. That keeps event timing the same as today for subscribers: they see the event at the same moment in the response flow as before. It also means a listener that throws cannot stop the event from reaching them. The error path still posts an event built from null, so subscribers keep telling success from failure by the null payload, as the class comment describes. The `id` still selects nothing, because the banner endpoint takes no identifier, and the updated comment says so.

I considered an alternative: keep the factory queueing, and only forward the listeners. That would leave the double dispatch in place whenever the base class queues the returned request, so the listeners would fire twice. I also considered replacing the EventBus posts with only the listeners on the factory path. That would break subscribers that rely on the event whichever path started the load. Forwarding in addition to posting keeps every existing consumer working.

Callers elsewhere in the program use only `LoveshareBannerModel.getInstance().loadBannerData()`, from the home fragment and from the refresh runnable. `ReferralsBannerModelHolder` constructs the model through its package-private constructor. None of these signatures change. `loadBannerData` still issues exactly one request tagged with the model and still posts exactly one event per outcome, so those callers see no difference.

Two comments become false and have to be corrected. The file header says both methods queue the request with `RequestManager`. The comment inside `getDataRequest` says the listeners passed in do not affect the request and that the request is queued inside the factory. I rewrite the header to say the factory builds and forwards but leaves queueing to its caller, while `loadBannerData` builds and queues. I replace the inline comment in the factory to match.

Here is the base-class path with a success listener L. Under the present lines, the factory queues the request and probably the base class queues it again. That gives two GETs to `hotTopicsUrl`, two `LoveshareBannerEvent`s built from the data, and L never called. Under the new lines there is one GET, one event, and then L is called with the same `LoveshareBannerData`. On a network failure today there are probably two events built from null and the error listener is never called. Afterwards there is one event built from null, followed by `errorListener.onErrorResponse(error)` with the `VolleyError`. Through `loadBannerData` there is one GET and one event both before and after, with no listeners involved.

A test should check several things. `getDataRequest` must not add anything to `RequestManager`. Delivering a response to the returned request must post one event and call the supplied response listener once with the same object. Delivering an error must post an event built from null and call the supplied error listener with the same error. Passing null listeners must not throw. And `loadBannerData` must still queue exactly one request tagged with the model.

@@ -2,8 +2,9 @@
  * Fetches banner data from the hot-topics URL and reports the result through the default EventBus
  * rather than returning it. A successful response is posted wrapped in a LoveshareBannerEvent, and
  * an error posts an event built from null, so subscribers must handle a null payload. The shared
- * instance lives in ReferralsBannerModelHolder. Both getDataRequest and loadBannerData queue the
- * request with RequestManager tagged with this model; only getDataRequest returns it.
+ * instance lives in ReferralsBannerModelHolder. getDataRequest only builds the request: it also
+ * reports the outcome to the listeners it is given and leaves queueing to its caller.
+ * loadBannerData builds the same request and queues it with RequestManager tagged with this model.
  */
 package com.lorrorex.zhiyuan.model;
 
@@ -34,14 +35,30 @@
     @Override
     protected GsonRequest<LoveshareBannerData> getDataRequest(String id, final Response.Listener<LoveshareBannerData> responseListener,
                                                               final Response.ErrorListener errorListener) {
-        // Neither the id nor the listeners passed in affect this request; its outcome goes to the
-        // EventBus listeners built here.
-        GsonRequest<LoveshareBannerData> loadDataRequest = new GsonRequest<LoveshareBannerData>(Request.Method.GET, UrlConstants.hotTopicsUrl, LoveshareBannerData.class,
+        // The id does not select anything for this request. The outcome is posted to the EventBus
+        // and then passed to the listeners given here; queueing is left to the caller.
+        return buildBannerRequest(responseListener, errorListener);
+    }
+
+    /**
+     * 加载资讯banner的图片数据
+     */
+    public void loadBannerData() {
+        // Same request and event handling as getDataRequest, queued directly without going through
+        // the base class.
+        RequestManager.addRequest(buildBannerRequest(null, null), this);
+    }
+
+    private GsonRequest<LoveshareBannerData> buildBannerRequest(final Response.Listener<LoveshareBannerData> responseListener,
+                                                                final Response.ErrorListener errorListener) {
+        return new GsonRequest<LoveshareBannerData>(Request.Method.GET, UrlConstants.hotTopicsUrl, LoveshareBannerData.class,
                 null, new Response.Listener<LoveshareBannerData>() {
             @Override
             public void onResponse(LoveshareBannerData response) {
                 EventBus.getDefault().post(LoveshareBannerEvent.build(response));
-
+                if (responseListener != null) {
+                    responseListener.onResponse(response);
+                }
             }
         },
                 new Response.ErrorListener() {
@@ -50,37 +67,11 @@
                         // An event built from null is how subscribers tell a failure from a
                         // success.
                         EventBus.getDefault().post(LoveshareBannerEvent.build(null));
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                     }
                 });
-
-        // The request is queued here, inside the factory method, before it is handed back to the
-        // caller.
-        RequestManager.addRequest(loadDataRequest, this);
-        return loadDataRequest;
-    }
-
-    /**
-     * 加载资讯banner的图片数据
-     */
-    public void loadBannerData() {
-        // Same request and event handling as getDataRequest, queued directly without going through
-        // the base class.
-        GsonRequest<LoveshareBannerData> loadDataRequest = new GsonRequest<LoveshareBannerData>(Request.Method.GET, UrlConstants.hotTopicsUrl, LoveshareBannerData.class,
-                null, new Response.Listener<LoveshareBannerData>() {
-            @Override
-            public void onResponse(LoveshareBannerData response) {
-                EventBus.getDefault().post(LoveshareBannerEvent.build(response));
-
-            }
-        },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        EventBus.getDefault().post(LoveshareBannerEvent.build(null));
-                    }
-                });
-
-        RequestManager.addRequest(loadDataRequest, this);
     }
 
 }
